NoticeAdapter keeps the row holder in an adapter field even though it only matters for a single getView call, so a piece of per-row state lives on the adapter between calls. The choice between the admin and person message is also written out as two near-identical setText branches inside getView. I'd like the row binding tidied so that the holder stays local to each call and each row fills itself in one place. Which message is shown should be decided once. Displayed text, the admin/person split and the null-to-empty handling must stay exactly as they are.

Today getView writes into a private field named holder. It either creates a new NoticeViewHolder, inflates item_notification and injects it through xUtils, or takes the holder back out of the recycled view's tag. It then sets the message and time on that holder. The javadoc on the field admits the problem: it "is only meaningful during one getView call". Nothing else reads it. It is a local variable that lives on the adapter, so every adapter carries a stale reference to whichever row was bound last. A reader also has to check that no other method depends on it.

The second awkward spot is the message choice. getView has an if (isAdmin) branch and an else branch. Each calls holder.messageView.setText(StringUtil.nullToEmpty(...)) and the only difference is getAdminMessage versus getPersonMessage. The decision "which field does this adapter show" is tangled up with the mechanics of pushing text into a TextView. Because isAdmin is final and set in the constructor, the decision belongs to the adapter. Filling the two TextViews belongs to the row.

My plan has three parts. First, turn holder into a local variable declared at the top of getView. The create-or-reuse logic stays exactly as it is: same inflate call with a null parent, same x.view().inject(holder, view), same setTag and getTag cast. Second, pull the message choice into a small private method on the adapter that takes a NoticeEntity and returns the text to show. It still returns StringUtil.nullToEmpty(notice.getAdminMessage()) when isAdmin is true and StringUtil.nullToEmpty(notice.getPersonMessage()) otherwise. Third, give NoticeViewHolder a bind method that sets messageView from that helper and timeView from StringUtil.nullToEmpty(notice.getCreateDate()). getView then shrinks to obtaining the holder and calling holder.bind(getNotice(position)).

I declare the helper's return type as CharSequence rather than String. TextView.setText accepts a CharSequence, and nullToEmpty is probably a String-returning helper. CharSequence works either way, so I don't have to assume more about StringUtil than the current calls already show. The helper keeps both nullToEmpty calls inside the branches, just as getView has them now. I could have written a single ternary over the two getters wrapped in one nullToEmpty call. That would require the two getters to share a type, which I would have to assume, so I keep the explicit if with two returns.

I considered moving the injection into a NoticeViewHolder constructor that takes the view. It reads nicely, but NoticeViewHolder is a public inner class, and declaring a constructor would drop the implicit no-argument one. Nothing elsewhere probably builds these holders, but I don't need that change to reach the goal, so the holder keeps its default constructor and injection stays in getView. For the same reason I leave the class non-static and keep its public modifier. The two injected fields keep their names and their @ViewInject ids, including the tv_notofi_message spelling that the layout uses.

The bind method is private to the holder. Only getView calls it, and it can see the outer adapter's private helper because the holder is an inner class. With binding moved inside, timeView and messageView are now only touched from their own class. The adapter no longer reaches into another class's private fields, which was always slightly odd.

Behaviour must not move at all. Take an example notice whose admin message is null, whose person message is "Result ready" and whose creation date is "2021-03-04 10:00". On an adapter built with isAdmin true, the current code shows "" as the message and "2021-03-04 10:00" as the time. With the helper, isAdmin true takes the getAdminMessage branch, nullToEmpty turns null into "", and bind sets the same two texts. On an adapter built with isAdmin false, both versions show "Result ready" and the same time. A recycled view still goes through the getTag path and gets rebound from scratch, so the row from a previous position leaves nothing behind.

The surrounding contract stays as it is. getCount still reads noticeList directly, setNoticeList still does not call notifyDataSetChanged, and getItemId still returns the position. The header comment's description of the holder is still accurate. I add a short clause saying that the holder now binds each notice itself, so the comment keeps matching where the work happens. The adapter's constructor and setNoticeList are untouched, so the activity's use keeps compiling and keeps the admin/person split it passes in.

A test should pin down the mapping the refactor centralises. Build an adapter with isAdmin true and another with isAdmin false. Feed both a notice with distinct admin and person messages, then a notice where the relevant message is null. Bind a row through getView and assert the text of tv_notofi_message and tv_notifi_time. A second call with the returned view passed back in should show that a recycled row is overwritten with the new notice's values and not left with the old ones.

All in all, the work is a reshuffle. One misleading field disappears, getView becomes a short create-or-reuse-then-bind method, and the admin/person choice lives in one named place. The next field added to the row layout then needs one extra line in bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NoticeEntity records to item_notification rows that show a message and a
  * creation time. The isAdmin flag, fixed at construction, decides which message field every row
- * shows. Rows are reused through a holder stored in the view tag and filled by xUtils injection.
+ * shows. Rows are reused through a holder stored in the view tag and filled by xUtils injection;
+ * the holder then binds each notice itself.
  * setNoticeList must run before display because getCount reads the list directly. It does not
  * notify the list view, so the caller refreshes the view after replacing the list.
  */
@@ -59,11 +60,19 @@
 	}
 
 	/**
-	 * Holds the holder of the row being bound; it is only meaningful during one getView call.
+	 * Returns the message a row shows for the notice: getAdminMessage for admins and
+	 * getPersonMessage for everyone else, passed through nullToEmpty so it is never null.
 	 */
-	private NoticeViewHolder holder;
+	private CharSequence messageFor(NoticeEntity notice) {
+		if (isAdmin) {
+			return StringUtil.nullToEmpty(notice.getAdminMessage());
+		}
+		return StringUtil.nullToEmpty(notice.getPersonMessage());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		NoticeViewHolder holder;
 		if (view == null) {
 			holder = new NoticeViewHolder();
 			view = inflater.inflate(R.layout.item_notification, null);
@@ -73,15 +82,7 @@
 			holder = (NoticeViewHolder) view.getTag();
 		}
 
-		NoticeEntity notice = getNotice(position);
-		// Admins see getAdminMessage and everyone else sees getPersonMessage; both values go
-		// through nullToEmpty.
-		if (isAdmin) {
-			holder.messageView.setText(StringUtil.nullToEmpty(notice.getAdminMessage()));
-		} else {
-			holder.messageView.setText(StringUtil.nullToEmpty(notice.getPersonMessage()));
-		}
-		holder.timeView.setText(StringUtil.nullToEmpty(notice.getCreateDate()));
+		holder.bind(getNotice(position));
 		return view;
 	}
 
@@ -90,5 +91,13 @@
 		private TextView timeView;
 		@ViewInject(R.id.tv_notofi_message)
 		private TextView messageView;
+
+		/**
+		 * Fills this row with the notice's message and creation time.
+		 */
+		private void bind(NoticeEntity notice) {
+			messageView.setText(messageFor(notice));
+			timeView.setText(StringUtil.nullToEmpty(notice.getCreateDate()));
+		}
 	}
 }
